When a points history arrives with its entries but without the increase or decrease total, callers get a null or blank total even though the entries hold the answer. A missing total should be worked out from the entries, giving 0 for an empty history. Totals that do arrive must stay untouched, and if the entries cannot be read reliably, the missing total should stay as it is today.

Both total getters hand back whatever string was set, and the header comment says outright that nothing computes the totals from the list. That is fine while the producer fills everything in. When it leaves a total out, the caller receives null or a blank string next to a list that already contains the figures. PointViewModel takes this response in its onSuccess, so a missing total probably ends up as a gap on the page or as a failure when someone parses it.

I want the fallback in the getters rather than in the setters. A total that is absent may never pass through a setter at all, and the list might be set after the totals, so only the moment of reading has everything available. Reading also leaves the stored fields alone. A total that is present wins without any comparison against the list: the producer may know more than the entries show, and correcting it silently would change results that callers get today. The header comment has to change too, since its claim that nothing is computed stops being true.

The sum must not turn a missing value into a wrong one. An entry adds to the increase total under type 01 and to the decrease total under 02. If any entry is null or carries another type, I cannot tell which side it belongs to, so the getter returns the total as it was set. The same goes for a matching entry whose amount is null or not a number. A null list also leaves the total alone, because it says nothing about the history, while an empty list honestly sums to 0. I use BigDecimal because the amounts are strings that may carry decimals, and toPlainString so that no exponent reaches a caller.

Take three entries, 01 with "30", 02 with "12.5" and 02 with "7.50", and no totals set. Today both getters return null. With the fallback the increase total is "30" and the decrease total is "20.00", since BigDecimal keeps the longer scale. If the decrease total arrives as "25", it is still returned as "25", even though the entries say otherwise. If one of those entries had type "03", both missing totals would stay null.

Tests should pin down those cases, plus a blank total, an empty list, a null list and an unparseable amount such as "abc" on a matching entry. One assumption still has to be checked: if the server sends the history in pages, a sum over one page would understate the total for the whole period. The fallback only makes sense where the list is the complete history that the totals refer to, which is how I read a response that carries both together.

@@ -1,12 +1,14 @@
 /*
  * Carries a points change history: a list of entries plus the summed increase and decrease totals.
  * Each entry is a static nested Serializable bean with string fields only, so amounts and dates
- * reach callers exactly as they were set. Nothing here computes the totals from the list, so the
- * two totals and the list can disagree unless the producer keeps them in step.
+ * reach callers exactly as they were set. A total that arrives is passed on as it is, so it can
+ * disagree with the list unless the producer keeps them in step. A missing total is summed from
+ * the list, provided the entries can be read.
  */
 package com.selvizo.repository.point.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointHisResp {
@@ -31,7 +33,7 @@
     }
 
     public String getTotalDecreaseAmount() {
-        return totalDecreaseAmount;
+        return totalOrSum(totalDecreaseAmount, "02");
     }
 
     public void setTotalDecreaseAmount(String totalDecreaseAmount) {
@@ -39,11 +41,42 @@
     }
 
     public String getTotalIncreaseAmount() {
-        return totalIncreaseAmount;
+        return totalOrSum(totalIncreaseAmount, "01");
     }
 
     public void setTotalIncreaseAmount(String totalIncreaseAmount) {
         this.totalIncreaseAmount = totalIncreaseAmount;
+    }
+
+    /**
+     * Returns total as set, or the sum of the entries of the given type (01 increase, 02 decrease)
+     * when total is null or blank. If an entry cannot be read, total is returned unchanged, since a
+     * partial sum would be wrong.
+     */
+    private String totalOrSum(String total, String changeType) {
+        boolean missing = total == null || total.trim().isEmpty();
+        if (!missing || pointChangeHisList == null) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PointHisBaen entry : pointChangeHisList) {
+            if (entry == null
+                    || !("01".equals(entry.getChangeType()) || "02".equals(entry.getChangeType()))) {
+                return total;
+            }
+            if (!changeType.equals(entry.getChangeType())) {
+                continue;
+            }
+            if (entry.getAmount() == null) {
+                return total;
+            }
+            try {
+                sum = sum.add(new BigDecimal(entry.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
